The rounded-corner transform used for loading images always rounds all four corners. Some layouts need only some corners rounded, for example an image at the top of a card whose bottom edge has to meet the content below it squarely. Today that means a separate transform or leaving the image square. The transform should be able to round any chosen subset of corners and leave the others square, with the same radius handling. The existing two-argument use must keep rounding all four corners exactly as it does now.

Right now the transform center-crops the source to the requested size. It then paints the crop into a bitmap of the same size with a BitmapShader, using a single drawRoundRect call on a RectF that covers the whole bitmap, with `radius` for both axes. All four corners get the same radius, and nothing in the class can change that. The radius comes from the system display density times the dp passed in. The only constructor takes a Context and a dp value. Callers pass those two values straight through from a Glide `.transform(...)` chain, so the all-corners behaviour is all a caller can ask for.

What is missing is a way to say which corners should be rounded. I want a second constructor that takes the Context, the dp, and four booleans in the order left-top, right-top, left-bottom, right-bottom. The existing constructor delegates to it with all four set to true, so its callers keep the current output. The flags live in four private fields that default to true, next to `radius`.

For drawing, one approach would be to draw the rounded rect as now, then paint a radius-sized square over each corner that should stay square, using the same shader paint. I am not doing that. The squares overlap pixels the rounded rect has already painted. For a source with translucent pixels, SRC_OVER blending the same pixel twice makes it more opaque than the rest of the image, so those areas would visibly differ. The squares would also have to be clamped to match the way the canvas shrinks oversized radii. A Path built with addRoundRect and an eight-value radii array avoids both problems. Each corner gets its own x and y radius. A corner that should stay square gets 0. The shape is filled once, and the framework fits oversized radii to the rectangle the same way for both calls. The radii run clockwise from the top-left corner, so the array is leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom. Getting that order wrong is the easiest mistake here, so I'll note it in a comment beside the array.

When all four flags are true, I keep the existing drawRoundRect call instead of sending everything through the Path. That keeps the two-argument constructor's output unchanged, not just equivalent in theory. It also keeps the path-free route for the common case. The RectF moves into a local so both branches share it. Path needs a new import from android.graphics, which sits alphabetically after Paint.

Take 4dp at density 3.0, which gives a 12px radius, and a crop of 300 by 200. Under the current lines, all four corners are cut away in 12px quarter circles, whatever the caller wants. Under the new lines, the two-argument constructor still does exactly that through drawRoundRect. Constructing with true, true, false, false builds a path with radii 12 for left-top and right-top and 0 for right-bottom and left-bottom. The bottom corners are then painted out to the edge, and only the two top corners are cut. With all four flags false, the radii are all 0. The path is a plain rectangle and the output is the center-cropped image with nothing cut.

Edge cases. The null check on the crop result stays in front, so a null crop still passes through as null. The pool lookup and the ARGB_4444 fallback are untouched. A radius larger than half the shorter side is scaled down by the framework in both branches, so no extra clamping is needed. A zero dp with any flags produces a rectangle either way.

The comment before the drawing call says only the corners outside the rounded rect go unpainted. That stays true for rounded corners but needs to mention that corners switched off are filled like the rest, so I'll reword it. I'll also extend the short class doc to mention that individual corners can be chosen. updateDiskCacheKey stays empty. It already ignores the radius, so the corner flags add no new gap that did not exist before, and changing cache keys is separate work.

A test should pin three things down. The two-argument constructor must produce pixels identical to today's output. A top-only instance on a 300 by 200 opaque bitmap must leave pixel (0, 0) transparent and pixel (0, 199) opaque. An all-false instance must leave every corner pixel opaque. A check with a half-transparent source confirms that the straight edges of a partially rounded image keep the source alpha rather than a doubled one.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +23,7 @@
 
 /**
  * 圆角图片重载
+ * 可以只对指定的角做圆角，其余的角保持直角
  */
 
 public class RoundedCornerTransform extends BitmapTransformation {
@@ -32,10 +34,30 @@
     private float radius = 0f;
 
     /**
+     * Which corners are drawn rounded; a corner set to false keeps its square edge.
+     */
+    private boolean roundLeftTop = true;
+    private boolean roundRightTop = true;
+    private boolean roundLeftBottom = true;
+    private boolean roundRightBottom = true;
+
+    /**
      * 构造函数,传入一个dp数值转换成px，这样让角度值不论在那种设备都能完美适配
      */
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * 构造函数,可指定哪些角为圆角；为false的角保持直角
+     */
+    public RoundedCornerTransform(Context context, int dp, boolean leftTop, boolean rightTop,
+                                  boolean leftBottom, boolean rightBottom) {
         super();
+        roundLeftTop = leftTop;
+        roundRightTop = rightTop;
+        roundLeftBottom = leftBottom;
+        roundRightBottom = rightBottom;
         // The radius in px is the system display density times dp, without reading the passed
         // Context; 4dp at density 3.0 gives 12px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -73,8 +95,22 @@
         paint.setShader(new BitmapShader(scale, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The rect matches the bitmap exactly and the shader clamps in both axes, so the fill maps
-        // pixel for pixel and only the corners outside the rounded rect go unpainted.
-        canvas.drawRoundRect(new RectF(0f, 0f, scale.getWidth(), scale.getHeight()), radius, radius, paint);
+        // pixel for pixel and only the rounded corners outside the shape go unpainted; corners
+        // turned off keep their square edge and are filled like the rest.
+        RectF rect = new RectF(0f, 0f, scale.getWidth(), scale.getHeight());
+        if (roundLeftTop && roundRightTop && roundLeftBottom && roundRightBottom) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float leftTop = roundLeftTop ? radius : 0f;
+            float rightTop = roundRightTop ? radius : 0f;
+            float rightBottom = roundRightBottom ? radius : 0f;
+            float leftBottom = roundLeftBottom ? radius : 0f;
+            // Path radii run clockwise from the top-left corner, an x and a y value per corner.
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return rounded;
     }
